In the restore button tests, the ten-second check needs the caller to pass the time elapsed since the gesture ended. That value only repeats the caller's own wait, and a wrong one silently shifts the check. Make the timing self-contained, without losing any position check.

staysTenSecondsThenHides takes sinceMs, the time that has already passed since the gesture ended, and subtracts it from 9000 to reach the nine-second point. The parameter exists only because dragShowsButtonForTenSecondsThenHidesIt idles 1000 ms and checks x 16 itself before it calls the helper. The same delay is therefore written twice in that test, once in RunApp.idle(1000) and once as the argument, and nothing ties the two together. If they drift apart, the helper reads the button at moments other than those its comment promises.

I move the early wait and its check into the helper and drop the parameter. Both callers can then call it directly after the gesture ends: drag() finishes with ACTION_UP, and the second-finger test sends its own ACTION_UP just before the call. Giving sinceMs a default of 0 would shorten one call, but it would keep the subtraction and the repeated 1000. Deleting the one-second check would also remove the need for the parameter, but it would lose the assertion that the button is in place soon after the drag.

For the drag test the schedule does not change. Today it idles 1000 ms, then 9000 - 1000 = 8000 ms, then 2000 ms, and it reads x as 16, 16 and -300 at 1 s, 9 s and 11 s. The new helper makes the same waits and reads. For the second-finger test, an argument of 0 gives a single idle of 9000 ms today. That becomes 1000 ms plus 8000 ms, with one extra check for x 16 at the one-second point. This check should hold, because the button is already at 16 just before the last finger lifts and has to stay there for ten seconds.

The helper now relies on being called immediately after the gesture ends, so its KDoc has to say so, and the inner comment should name the three moments at which it reads the position. The checks at 9 s and 11 s still bracket the ten-second mark, which is the behaviour these tests must pin down. The assertion of x -300 before the drag stays in its test, since it concerns the resting position and not the timing.

@@ -44,11 +44,16 @@
         touch(MotionEvent.ACTION_UP, 180f, 320f)
     }
 
-    /** With the gesture ended [sinceMs] ago, the button stays shown until ten seconds after its end, then hides. */
-    private fun staysTenSecondsThenHides(sinceMs: Long) {
-        // After this idle, 9 s have passed since the gesture ended, and the button must still
-        // show. The next 2 s pass the 10 s mark.
-        RunApp.idle(9000 - sinceMs)
+    /**
+     * To be called right after the gesture ended: the button stays shown until ten seconds after
+     * that end, then hides.
+     */
+    private fun staysTenSecondsThenHides() {
+        // Reads the position 1 s, 9 s and 11 s after the gesture ended: once early, when the
+        // button must be in place, and then on either side of the 10 s mark.
+        RunApp.idle(1000)
+        assertEquals(16f, button.x)
+        RunApp.idle(8000)
         assertEquals(16f, button.x)
         RunApp.idle(2000)
         assertEquals(-300f, button.x)
@@ -58,9 +63,7 @@
     fun dragShowsButtonForTenSecondsThenHidesIt() {
         assertEquals(-300f, button.x)
         drag()
-        RunApp.idle(1000)
-        assertEquals(16f, button.x)
-        staysTenSecondsThenHides(1000)
+        staysTenSecondsThenHides()
     }
 
     @Test
@@ -75,7 +78,7 @@
         assertTrue(fragment.getLandscapeController().isLandscapeTransforming())
         assertEquals(16f, button.x)
         touch(MotionEvent.ACTION_UP, 180f, 320f)
-        staysTenSecondsThenHides(0)
+        staysTenSecondsThenHides()
     }
 
     @Test
